Every file item the activity manager saves is linked to one file-server connection. The name it looks that connection up by is fixed in code, and the link cannot be turned off. A deployment whose file server is registered under another name cannot point the manager at it. A deployment that has no file server still pays for a lookup on each save and gets a relate call with no connection. The connection name should be settable when the manager is wired, and the connection link should be optional. Today's behaviour stays the default.

Right now save does two things for each stream-backed location. It finds or creates the ActivityFileItem keyed by the absolute path. It then calls relationshipManager.relate twice: once from the ProcessFlowActivityDefinition with FROM_DATA_SOURCE, and once from getConnection() with DATA_SOURCE_CONNECTION. getConnection builds a select on PersistentResourceConnectionDefinition where name equals the literal "pb.fileservers.file.name". It caches the first hit in remoteConnection, and if nothing matches it leaves the cache null, so the query runs again on the next call.

That literal is the whole configuration surface. The manager is a bean wired through setters (setEntityManager, setRelationshipManager, setGraphStatementBuilder, setGraphProvider), and JobActivityMetadataPersister receives it through setJobActivityDataSourceManager. It is natural to set the connection name the same way. Today the only option is to change the source.

The second gap follows from the first. When no connection has that name, every save still runs the select, because the null cache never sticks. It then passes null as the source of a relate call. What relate does with a null source probably depends on the RelationshipManager implementation. If it throws, the exception reaches the catch in persist. The remaining locations are then not saved and cleanUp is not reached. A deployment that does not use a file server at all has no reason to run any of this, so it should be able to switch the link off.

I am adding two pieces of state next to remoteConnection. connectionName holds the name to look up and starts at a new public constant, DEFAULT_FILE_SERVER_CONNECTION_NAME, with the same value as the current literal. linkConnection is a boolean that starts at true. With neither setter called, getConnection runs the same query as before and save writes the same two relationships, so the persister sees no difference.

I considered making the name a constructor argument instead. Every collaborator here arrives through a setter and the class has no explicit constructor, so a constructor argument would break the existing wiring. Setters match the rest of the class. I also considered passing the name into getConnection from save. That puts configuration on the call path, and the cache would then have to remember which name it was filled for. A field read by getConnection keeps the lookup where it is.

The cache needs care. remoteConnection is filled once and reused for the life of the instance. If setConnectionName is called after a save has already cached a connection, the old connection would keep being used under the new name. So setConnectionName also resets remoteConnection to null, and the next save looks up the new name. I am updating the comment on remoteConnection: it now says the cache lasts until the name changes, not for the life of the instance.

setConnectionName rejects null and blank names with an IllegalArgumentException. An eq on "name" with null or an empty string would, at best, match nothing on every save, and it would look like a working configuration. Failing when the bean is wired is the clearer signal. The check uses trim().isEmpty(), which needs nothing beyond the standard library.

setLinkConnection(false) makes save skip the second relate entirely, and getConnection with it. No select runs and no null relate happens. The activity link and the file item itself are handled exactly as before. It matters that cleanUp matches only on FROM_DATA_SOURCE in either direction and ignores other links. Turning the connection link off therefore does not change which file items survive. An item stays alive while an activity points at it, whether or not a connection does.

Switching the link off does not unrelate anything. dataSourceConnection relationships written by earlier saves stay where they are, and remove never touched them anyway. I say so in the setter's comment so nobody expects the option to clean up old links. The comment in save that says getConnection returns null when no connection "with that name" exists now refers to the configured name and notes that the lookup is skipped when the link is off. The file's header comment described a cached file-server connection that is always linked. It now says the link is optional and names the default.

Take an example: an input location file:/data/in%20put.csv, with the file server registered as "shared.files". Today the item /data/in put.csv is created and linked from the activity. The select for "pb.fileservers.file.name" returns nothing, and relate is called with a null source. With setConnectionName("shared.files"), the same save finds that connection, caches it, and links it to the item. With setLinkConnection(false) instead, the item and the activity link are written and nothing else happens. In a second case, a deployment where "pb.fileservers.file.name" exists and neither setter is called, the current and new behaviour are identical: same query, same cached connection, same two relationships.

A test should check the following. With default settings the select uses "pb.fileservers.file.name" and both relationships are written. After setConnectionName("shared.files") the select uses that name. Calling setConnectionName after a connection is cached forces a fresh lookup on the next save instead of reusing the old one. With setLinkConnection(false), relate is called only with FROM_DATA_SOURCE and entityManager.createStatementBuilder is never used. setConnectionName(null) and setConnectionName(" ") throw. remove and cleanUp should behave the same under every setting.

Nothing else in the class needs to move. remove still unlinks only the activity relationship. cleanUp's statement is untouched. The relationship type names and the node label that stored data depends on stay as they are, so graphs written before this change read the same afterwards.

@@ -1,8 +1,10 @@
 /*
  * Records the files a job activity reads or writes as graph entities. For each input or output
  * location backed by a stream data source, save finds or creates an ActivityFileItem keyed by the
- * file's absolute path. It then links the activity definition and a cached file-server connection
- * to that item. Remove drops only the activity link. Both entry points finish with cleanUp, which
+ * file's absolute path. It then links the activity definition to that item and, unless that link
+ * is switched off, a cached file-server connection found by a configurable name (by default
+ * pb.fileservers.file.name). Remove drops only the activity link. Both entry points finish with
+ * cleanUp, which
  * deletes every file item that no activity links to, so an item lasts only while some activity
  * references it.
  */
@@ -47,6 +49,10 @@
     public static final String DATA_SOURCE_ITEM = "platform_ActivityFileItem";
     public static final String FROM_DATA_SOURCE = "fromActivityFileItem";
     public static final String DATA_SOURCE_CONNECTION = "dataSourceConnection";
+    /**
+     * Name of the file-server connection that file items are linked to unless another name is set.
+     */
+    public static final String DEFAULT_FILE_SERVER_CONNECTION_NAME = "pb.fileservers.file.name";
 
     private static final Logger logger = LoggerFactory.getLogger(JobActivityDataSourceManager.class);
 
@@ -59,10 +65,21 @@
     private GraphProvider graphProvider;
 
     /**
-     * Cached file-server connection. It stays null until getConnection finds a match, and after
-     * that it is reused for the life of this instance.
+     * Cached file-server connection. It stays null until getConnection finds a match for
+     * connectionName, and after that it is reused until the name is changed.
      */
     private PersistentResourceConnectionDefinition remoteConnection = null;
+
+    /**
+     * Name of the file-server connection looked up by getConnection.
+     */
+    private String connectionName = DEFAULT_FILE_SERVER_CONNECTION_NAME;
+
+    /**
+     * Whether save links each file item to the file-server connection. When false, no connection
+     * is looked up and no dataSourceConnection relationship is written.
+     */
+    private boolean linkConnection = true;
 
     public void setEntityManager(EntityManager entityManager) {
         this.entityManager = entityManager;
@@ -78,6 +95,26 @@
 
     public void setGraphProvider(GraphProvider graphProvider) {
         this.graphProvider = graphProvider;
+    }
+
+    /**
+     * Sets the name of the file-server connection that file items are linked to. A connection
+     * already cached under an earlier name is dropped, so the next save looks the new name up.
+     */
+    public void setConnectionName(String connectionName) {
+        if (connectionName == null || connectionName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Connection name must not be empty");
+        }
+        this.connectionName = connectionName;
+        this.remoteConnection = null;
+    }
+
+    /**
+     * Switches the link from each saved file item to the file-server connection on or off. Links
+     * written by earlier saves are left in place.
+     */
+    public void setLinkConnection(boolean linkConnection) {
+        this.linkConnection = linkConnection;
     }
 
     @Transactional
@@ -152,8 +189,11 @@
 
             relationshipManager.relate(processFlowActivityDefinition, FROM_DATA_SOURCE, newActivityFileItem);
             // relate is called again on every save of the same item. getConnection returns null
-            // when no connection with that name exists.
-            relationshipManager.relate(getConnection(), DATA_SOURCE_CONNECTION, newActivityFileItem);
+            // when no connection with the configured name exists. With the connection link
+            // switched off, the lookup is skipped as well.
+            if (linkConnection) {
+                relationshipManager.relate(getConnection(), DATA_SOURCE_CONNECTION, newActivityFileItem);
+            }
         }
     }
 
@@ -194,7 +234,7 @@
         // If nothing matches, the cache stays null and the query runs again on the next call.
         if (remoteConnection == null) {
             Select select = entityManager.createStatementBuilder()
-                    .select(PersistentResourceConnectionDefinition.class).where(StatementBuilder.eq("name", "pb.fileservers.file.name"));
+                    .select(PersistentResourceConnectionDefinition.class).where(StatementBuilder.eq("name", connectionName));
             Query<PersistentResourceConnectionDefinition> resourceConnectionQuery =
                     entityManager.createQuery(select);
             List<PersistentResourceConnectionDefinition> resourceConnectionDefinitions = resourceConnectionQuery.execute()
